When a method marked with CheckLogin runs for a user who is not logged in, the Context for the login page should come from the screen the user is on. Today that screen is often missed. A Fragment passed as an argument is ignored, a Dialog is ignored everywhere, and an application Context earlier in the argument list hides an Activity later in it.

Any Context that leads to an Activity, in the intercepted object or its arguments, should win. Failing that, use the first other Context found there, including a Service as the intercepted object, and only then the application.

`getContext` picks the Context for the login check, and it treats its two sources differently. For the intercepted object it recognises an `Activity`, both kinds of `Fragment` and a `View`. For the arguments it recognises only a `View` or a `Context`. If both searches come up empty, it returns `BYApplication.getContext()`. The type lists were written separately, and the gaps between them are the first half of the problem.

The second half is that the first hit always wins, whatever its quality. The argument loop breaks at the first `View` or `Context`, even if that is an application Context and an `Activity` follows it. Likewise, a target `View` whose Context has no Activity behind it ends the search before the arguments are looked at. The code never asks whether the Context it found belongs to a screen.

That matters because the Context is there to open the login page. On Android, starting an activity from a Context that is not an Activity needs the new-task flag, and without it many platform versions throw. Whether `JumpUtils` sets that flag still has to be checked. Even if it does, the page is then started without reference to the current screen's task, which is a poor result when the screen was within reach all along.

This is not a corner case for the program. Besides activities and fragments, the advice is called from `DanManager`, `SubscribeHelper` and `JumpUtils` itself. Those are probably plain helpers rather than screens, so the arguments are likely to be their only route to an Activity. That is exactly the path with the shorter type list.

Take a helper method without a usable target that is called with an attached Fragment and the string "12". At present neither argument is a `View` or a `Context`, so the result is the application Context. With the new search, the Fragment yields its `activity`, which is an Activity, and that is returned. Now take the arguments `applicationContext` and then `activity`. The present loop stops at the first one and returns `applicationContext`. The new loop remembers it as a fallback, moves on and returns `activity`.

I could simply add a Fragment branch to the argument loop, but the two type lists would then drift apart again, and the ordering problem would remain. Instead I put the target and the arguments into one list, target first, and ask the same question of each entry through `contextOf`. This also gives `Dialog` a single place to be handled, for the target and the arguments alike. A separate check, `leadsToActivity`, decides whether a result ends the search or is only kept as the fallback.

That check cannot be a plain `is Activity`. A View inflated with a theme, or a Dialog, commonly holds a `ContextThemeWrapper` around its Activity, and rejecting it would demote a perfectly good Context. So I follow `baseContext` for as long as the current value is a `ContextWrapper`, and answer true once an `Activity` turns up. An `Application` or a `Service` is also a `ContextWrapper`, but its chain ends at a base that is not, so the answer is false. I return the Context that was found, not the unwrapped Activity, so a View argument that is the first source with a Context and is tied to a screen gives the same object as today.

Empty entries need no special treatment. A static method has no `this`, so the first entry is null, and arguments may be null too; `contextOf` maps both to null and the loop continues. A Fragment that is not attached has a null `activity`, so it still falls through to the next candidate. If several entries lead to an Activity, the target wins, followed by the arguments in declaration order, which keeps the present precedence among them.

One side effect deserves to be stated. The target branch today accepts an `Activity` but no other Context, so a Service as the intercepted object is skipped. It now counts as a Context without an Activity and becomes the fallback ahead of the application, and ahead of a similar Context in the arguments. I accept this, because it follows the same rule as every other source: a screen first, then the first remaining Context, then the application. The header comment describes the old three-step order, so it has to be reworded, and so does the summary above `getContext`.

Tests should drive the advice with a fake join point and capture the Context passed on. The cases worth pinning down are an attached Fragment argument, a Dialog target, an application Context ahead of an Activity, and a themed wrapper around an Activity. A detached Fragment followed by an Activity should give that Activity. Two more cases guard the fallbacks: with only non-Activity Contexts the first one must come back, and with no Context at all the application's must. An Activity target should still win over any argument.

@@ -1,14 +1,17 @@
 /*
  * Intercepts methods annotated with CheckLogin and runs their body only when JumpUtils reports a
- * logged-in user; otherwise it opens the login page. The around advice looks for a Context in
- * three places: first the intercepted object, then the method arguments, then the application. The
+ * logged-in user; otherwise it opens the login page. The around advice looks for a Context that
+ * leads to an Activity, first in the intercepted object, then in the method arguments. Without one
+ * it takes the first other Context found there, and the application if there is none. The
  * companion creates one aspect instance when the class loads, and aspectOf hands that instance to
  * the woven code.
  */
 package com.bj.boyu.annotation
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bj.boyu.BYApplication
@@ -86,45 +89,51 @@
 
 
     /**
-     * 反射出目标对象以及参数中可用的 Context 信息
+     * 反射出目标对象以及参数中可用的 Context 信息, 优先返回属于 Activity 的 Context
      * @param joinPoint 连接点
      * @return context
      */
     private fun getContext(joinPoint: ProceedingJoinPoint): Context? {
-        var context: Context? = null
-        //根据当前环境获取 this 中的 Context 信息
-        val target: Any? = joinPoint.getThis()
-
-        // A Fragment that is not attached has a null activity, so the search falls through to the
-        // arguments.
-        context = when (target) {
-            is Activity -> target
-            is Fragment -> target.activity
-            is android.app.Fragment -> target.activity
-            is View -> target.context
-            else -> null
-        }
-
-        context ?: run {
-            //根据当前环境获取 参数 中的 Context 信息
-            val args: Array<out Any> = joinPoint.args
-            // Scanning stops at the first argument that is a View or a Context, in declaration
-            // order.
-            for (arg in args) {
-                if (arg is View) {
-                    context = arg.context
-                    break
-                }
-                if (arg is Context) {
-                    context = arg
-                    break
-                }
+        var fallback: Context? = null
+        //根据当前环境获取 this 以及 参数 中的 Context 信息
+        val sources: List<Any?> = listOf(joinPoint.getThis(), *joinPoint.args)
+        // Scanning stops at the first Context that leads to an Activity. The first one that does
+        // not is only remembered, so it cannot hide an Activity further on.
+        for (source in sources) {
+            val context: Context = contextOf(source) ?: continue
+            if (leadsToActivity(context)) {
+                return context
             }
+            fallback = fallback ?: context
         }
         // The application context is the last fallback, used only when neither the target nor any
         // argument gave one.
-        return context ?: BYApplication.getContext()
+        return fallback ?: BYApplication.getContext()
+    }
 
+    /**
+     * 获取单个对象持有的 Context, 没有则返回 null
+     */
+    private fun contextOf(source: Any?): Context? = when (source) {
+        is Context -> source
+        is View -> source.context
+        is Dialog -> source.context
+        // A Fragment that is not attached has a null activity, so the search moves on.
+        is Fragment -> source.activity
+        is android.app.Fragment -> source.activity
+        else -> null
+    }
+
+    // A View or a Dialog may hold a themed wrapper around its Activity, so the chain is followed.
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
 }
